The setters for a player's time and move speed are near-verbatim copies. Each opens a connection, prepares the same existence query, update and insert, and binds the UUID and name. They differ only in the column and the value type. Any fix to how a single setting is written has to be made twice, and the copies can drift apart. Both should share one write path, with no change in behaviour.

Today setPlayerTimeSet and setPlayerMoveSpeed each open a pooled connection in a try-with-resources block. Each prepares a SELECT on PlayerSettings by PlayerUUID, an UPDATE of one column, and an INSERT of UUID, name and that column. They bind the UUID in three places and the name once, then hand the three statements to mysqlWriter.set and print any SQLException. Apart from the column name in two SQL strings, the only difference is setLong versus setFloat for the value in slot 1 of the update and slot 3 of the insert. Everything else is copied text, so the next column to be written this way would mean a third copy.

I want one private method that does the shared work for a given column. The value is supplied by a small callback that binds it to a statement at a given index, so the JDBC setter for each type stays exactly as it is now. I considered passing the value as an Object and using setObject, but that hands the type choice to the driver. A long and a float could then be bound differently from today's setLong and setFloat, and I would rather not risk what lands in the REAL and BIGINT-style columns. The callback is a private functional interface with a method that throws SQLException, so lambdas can call setLong and setFloat directly. The column name is concatenated into the SQL. That is safe only because every caller passes one of this class's own literals, so the helper stays private and its comment says so.

The public signatures of setPlayerTimeSet(OfflinePlayer, long) and setPlayerMoveSpeed(OfflinePlayer, float) do not change. The click handler and the tests call them exactly as before. The order of work is preserved: all three statements are prepared before any binding, and mysqlWriter.set is still called inside the try block. That matters because the connection closes when the block ends, so the existing comment about this moves with the call. The comment about new rows taking table defaults also moves into the helper, where the insert now lives. The javadoc on setPlayerMoveSpeed stays true, since the speed is still stored as given with no range check.

For setPlayerTimeSet(p, 6000), the current code builds "UPDATE PlayerSettings SET PlayerTimeSet = ? WHERE PlayerUUID = ?" with 6000 and the UUID. It also builds "INSERT INTO PlayerSettings (PlayerUUID, PlayerName, PlayerTimeSet) VALUES (?, ?, ?)" with UUID, name and 6000. With the shared path the strings come out character for character the same and the bindings match. For setPlayerMoveSpeed(p, 0.3f), both versions bind 0.3f through setFloat at index 1 of the update and index 3 of the insert.

A test should pin down that a first write inserts a row and a second write updates it, for both time and speed. It should also check that the stored values read back through getPlayerTimeSet and getPlayerMoveSpeed as before. The existing test that writes time, speed and hide in turn should keep passing unchanged.

@@ -87,49 +87,46 @@
     }
 
     public static void setPlayerTimeSet(OfflinePlayer player, long timeSet) {
+        setColumn(player, "PlayerTimeSet", (statement, index) -> statement.setLong(index, timeSet));
+    }
+
+    /**
+     * Speed is stored as given with no range check, though a stored 0 reads back as 0.2.
+     */
+    public static void setPlayerMoveSpeed(OfflinePlayer player, float MoveSpeed){
+        setColumn(player, "PlayerMoveSpeed", (statement, index) -> statement.setFloat(index, MoveSpeed));
+    }
+
+    /**
+     * Updates one column of the player's row, or inserts a row when none exists. The column name
+     * goes straight into the SQL, so callers pass only this class's own column literals.
+     */
+    private static void setColumn(OfflinePlayer player, String column, ValueBinder binder) {
         try (Connection connection = EternalStar_LobbySys.MySQLStart.getDataSource().getConnection()) {
             PreparedStatement check = connection.prepareStatement("SELECT * FROM PlayerSettings WHERE PlayerUUID = ?");
-            PreparedStatement update = connection.prepareStatement("UPDATE PlayerSettings SET PlayerTimeSet = ? WHERE PlayerUUID = ?");
+            PreparedStatement update = connection.prepareStatement("UPDATE PlayerSettings SET " + column + " = ? WHERE PlayerUUID = ?");
             // The insert fills only UUID, name and this column, so the rest of a new row takes the
             // table defaults.
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO PlayerSettings (PlayerUUID, PlayerName, PlayerTimeSet) VALUES (?, ?, ?)");
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO PlayerSettings (PlayerUUID, PlayerName, " + column + ") VALUES (?, ?, ?)");
 
             check.setString(1, player.getUniqueId().toString());
 
-            update.setLong(1, timeSet);
+            binder.bind(update, 1);
             update.setString(2, player.getUniqueId().toString());
 
             insert.setString(1, player.getUniqueId().toString());
             insert.setString(2, player.getName());
-            insert.setLong(3, timeSet);
+            binder.bind(insert, 3);
 
+            // The statements belong to this try block's connection, which closes when the block
+            // ends, so mysqlWriter.set has to finish with them before returning.
             EternalStar_LobbySys.mysqlWriter.set(check, update, insert);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Speed is stored as given with no range check, though a stored 0 reads back as 0.2.
-     */
-    public static void setPlayerMoveSpeed(OfflinePlayer player, float MoveSpeed){
-        try (Connection connection = EternalStar_LobbySys.MySQLStart.getDataSource().getConnection()) {
-            PreparedStatement check = connection.prepareStatement("SELECT * FROM PlayerSettings WHERE PlayerUUID = ?");
-            PreparedStatement update = connection.prepareStatement("UPDATE PlayerSettings SET PlayerMoveSpeed = ? WHERE PlayerUUID = ?");
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO PlayerSettings (PlayerUUID, PlayerName, PlayerMoveSpeed) VALUES (?, ?, ?)");
-
-            check.setString(1, player.getUniqueId().toString());
-
-            update.setFloat(1, MoveSpeed);
-            update.setString(2, player.getUniqueId().toString());
-
-            insert.setString(1, player.getUniqueId().toString());
-            insert.setString(2, player.getName());
-            insert.setFloat(3, MoveSpeed);
-
-            EternalStar_LobbySys.mysqlWriter.set(check, update, insert);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private interface ValueBinder {
+        void bind(PreparedStatement statement, int index) throws SQLException;
     }
 }
